The search history tests only cover the easy path. Nothing checks what happens when a search that is already kept is repeated while the history holds its full six entries. A slip there could silently lose an older search and leave five. Nothing checks either that cleared searches stay gone once the user searches again after pressing delete. Please cover both situations, including repeating the newest search and then adding a new one to a full history. The existing checks should hold exactly as they do now, and the fragment itself is not to change.

The present tests treat the two rules of the history separately. One posts 可乐, 薯片, 可乐 and expects a repeated search to appear once, at the front. The other posts s1 to s7 and expects the six newest. Neither makes the rules meet: the first never has more than two entries, and the second never repeats a value.

The meeting point is where such code tends to go wrong. A kept list needs two steps on each search, taking out an earlier copy and cutting the list to six, and their order matters. If the cut comes first, or is made while the old copy is still counted, a repeat costs an entry it should not. The fragment probably does this correctly, but both present tests would pass either way.

Take s1 to s6 followed by s3. The right result is s3, s6, s5, s4, s2, s1: six entries, with s3 moved. If the code puts s3 in front, trims seven items to six and only then removes the duplicate, s1 is lost and the array reads s3, s6, s5, s4, s2. With the present inputs that same faulty order still gives 可乐, 薯片 in one test and s7 down to s2 in the other, so nothing fails.

The choice of which value to repeat is important. Repeating s1, the oldest, looks like the natural boundary case, but it hides the fault: the trim drops the old s1, which is the very copy that had to go, and the outcome is right by accident. A value from the middle separates the two orders, so I use s3.

Two follow-ups belong in the same test because they start from that full history. Posting s3 again, when it is already the newest, must leave the array as it is. Posting s7 after that must push out exactly one entry, s1, and give s7, s3, s6, s5, s4, s2. This last step also shows that the age of an entry follows its latest use: s3 was searched before s4 but now outlives it in the order.

The delete button has a similar gap. Today the test ends once the key holds an empty array and the list shows no text. That proves the stored value and the view are cleared, but not that any copy the fragment may hold in memory is cleared too. If an old copy survived, the next search would write it back. Posting 薯片 after the delete settles it: the correct array holds 薯片 alone, while a surviving list would give 薯片 followed by 可乐. I put this at the end of the existing delete check, since the page is already in the right state there.

These cases need several more rounds of posting and reading. The posting loop already stands twice in the file, with the same four lines in its body, and the shared preferences lookup stands three times. Copying them further would bury the expected arrays, which are what a reader wants to see. So I add two small helpers, search, which posts any number of values in turn, and kept, which returns the string stored under a key. The present tests go through them as well.

The helper must idle the main looper after every single post, as the loops do now, and not once at the end. If the fragment hands values over through something that keeps only the latest pending one, several posts without idling between them could collapse into one. Keeping the idle inside the loop preserves what the present tests do. The kept helper likewise keeps null as the default, so a key that was never written still fails an equality check and is not mistaken for an empty array.

I considered adding empty or blank search values too, since they are the obvious invalid input. But the intended result is not settled by these tests: the fragment may ignore them, or the search page may never send them. Fixing an expectation for that here would be a guess about behaviour that still has to be checked, so I leave it out. The full history and the search after a delete both follow directly from rules the tests already state.

Every present expectation stays: the array with 可乐 first, the empty array after delete, the empty list view, and the six entries from s7 to s2. The seven values of the limit test are now written out instead of built from a counter, which gives the same strings in the same order. No new import is needed, and the opening comment gains a sentence on the two added situations.

@@ -3,6 +3,8 @@
  * fragment as bundles under EXTRA_SEARCH_VALUE_RESULT and idles the main looper after each post.
  * It then reads the JSON array stored in the SEARCH_HISTORY shared preferences, under the key
  * passed as extra_history_key or under DEFAULT_HISTORY when the fragment gets no arguments.
+ * Repeating a search while the history is full and searching again after a delete are covered
+ * as well.
  */
 package com.youzan.retail.goods;
 
@@ -57,6 +59,22 @@
         return Robolectric.buildActivity(WrapperActivity.class, intent).setup().get();
     }
 
+    /** Posts the search values to the page in turn and idles the main looper after each post. */
+    private static void search(SearchHistoryFragment history, String... searches) {
+        for (String search : searches) {
+            Bundle result = new Bundle();
+            result.putString("EXTRA_SEARCH_VALUE_RESULT", search);
+            history.postValue(result);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Returns the JSON array stored under the key, or null when nothing is stored there. */
+    private static String kept(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SEARCH_HISTORY", Context.MODE_PRIVATE)
+                .getString(key, null);
+    }
+
     /**
      * Collects the text of every non-empty TextView in depth-first order, so the first entry is
      * the top row's first text.
@@ -83,16 +101,8 @@
 
         // "可乐" is posted twice. The kept array must be newest first with no duplicate: after 可乐,
         // 薯片, 可乐 it reads ["可乐","薯片"].
-        for (String search : new String[]{"可乐", "薯片", "可乐"}) {
-            Bundle result = new Bundle();
-            result.putString("EXTRA_SEARCH_VALUE_RESULT", search);
-            history.postValue(result);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        String kept = RuntimeEnvironment.getApplication().getSharedPreferences("SEARCH_HISTORY", Context.MODE_PRIVATE)
-                .getString("goods", null);
-        assertEquals("[\"可乐\",\"薯片\"]", kept);
+        search(history, "可乐", "薯片", "可乐");
+        assertEquals("[\"可乐\",\"薯片\"]", kept("goods"));
         List<String> shown = texts(activity.findViewById(android.R.id.list), new ArrayList<>());
         // Exactly two non-empty texts means one text per kept search and nothing else with text in
         // the list.
@@ -103,9 +113,12 @@
         activity.findViewById(R.id.goods_search_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After delete the key holds an empty array "[]" rather than being removed.
-        assertEquals("[]", RuntimeEnvironment.getApplication().getSharedPreferences("SEARCH_HISTORY", Context.MODE_PRIVATE)
-                .getString("goods", null));
+        assertEquals("[]", kept("goods"));
         assertTrue(texts(activity.findViewById(android.R.id.list), new ArrayList<>()).isEmpty());
+
+        // The next search starts a new history; the cleared 可乐 must not come back with it.
+        search(history, "薯片");
+        assertEquals("[\"薯片\"]", kept("goods"));
     }
 
     @Test
@@ -114,13 +127,25 @@
         SearchHistoryFragment history = (SearchHistoryFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Seven searches s1 to s7 are posted; only the six newest are kept, newest first, so s1
         // drops out.
-        for (int i = 1; i <= 7; i++) {
-            Bundle result = new Bundle();
-            result.putString("EXTRA_SEARCH_VALUE_RESULT", "s" + i);
-            history.postValue(result);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("[\"s7\",\"s6\",\"s5\",\"s4\",\"s3\",\"s2\"]", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("SEARCH_HISTORY", Context.MODE_PRIVATE).getString("DEFAULT_HISTORY", null));
+        search(history, "s1", "s2", "s3", "s4", "s5", "s6", "s7");
+        assertEquals("[\"s7\",\"s6\",\"s5\",\"s4\",\"s3\",\"s2\"]", kept("DEFAULT_HISTORY"));
+    }
+
+    @Test
+    public void searchHistoryLosesNothingWhenASearchIsRepeatedWhileFull() throws Exception {
+        FragmentActivity activity = open(SearchHistoryFragment.class, null);
+        SearchHistoryFragment history = (SearchHistoryFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        search(history, "s1", "s2", "s3", "s4", "s5", "s6");
+
+        // s3 moves to the front from the middle. Trimming before the old s3 is taken out would
+        // lose s1; repeating s1 itself would not show that.
+        search(history, "s3");
+        assertEquals("[\"s3\",\"s6\",\"s5\",\"s4\",\"s2\",\"s1\"]", kept("DEFAULT_HISTORY"));
+        // Repeating the newest search changes nothing.
+        search(history, "s3");
+        assertEquals("[\"s3\",\"s6\",\"s5\",\"s4\",\"s2\",\"s1\"]", kept("DEFAULT_HISTORY"));
+        // A new search drops only the oldest one, s1.
+        search(history, "s7");
+        assertEquals("[\"s7\",\"s3\",\"s6\",\"s5\",\"s4\",\"s2\"]", kept("DEFAULT_HISTORY"));
     }
 }
